The sign-in calendar is only useful while collapsed if the shown month contains today. In any other month the collapsed grid is blank, and the user has to expand it to see anything. If today falls in a last row with fewer than seven days, loading the month throws instead of showing that row.

Collapsed, the calendar should always show one row of the chosen month: today's row if there is one, otherwise the row nearest to today. A short last row should show the days it has. Expanded view, cell appearance, tap behaviour and messages stay as they are.

The collapsed calendar draws from dataList0, which is filled in the observer on isSignInListSuccess. That loop walks the month, remembers the start of the current group of seven in index, clears dataList0 on each pass, and copies seven entries only when a day equals now_date. The copy hangs entirely on that equality. If no day in the list is today, the loop finishes with dataList0 freshly cleared, and the collapsed branch then adds an empty list to the grid.

Suppose now_date is 2024.05.14 and the user moves to April 2024, with thirty entries from 04.01 to 04.30. I infer that date shape from the year prefix and the dot that the comparison glues on. No entry equals today, so dataList0 has zero rows and the grid is blank. The month did load, as expanding it would show, but nothing on the collapsed screen says so.

The second fault is in the copy itself. It runs j from index to index + 7 and calls value.get(j) without looking at the size. Take 2024.05.30 and a list of thirty-one entries. Today sits at position 29, index is 28, and the loop wants positions 28 to 34. Position 31 does not exist, so get throws inside the observer, before the grid is refreshed and before getUserInfo is called. If the server pads every month to full weeks this never happens, but nothing in these lines relies on that or checks it.

There is a smaller third case. Because the clear sits inside the loop, an empty month never reaches it, and dataList0 keeps the row from the previously loaded month. Clearing once, before anything is chosen, deals with that as well.

For a month without today I have to decide which row is the right one. Always taking the first row is simplest, but for a past month it shows the days furthest from now. I prefer the row nearest to today: the last row of a past month and the first row of a future one. It follows a single rule, and today's own row is just the case where the distance is zero.

I also consider showing the last seven days of a past month rather than its last row, so that the strip is always full. I reject it because the collapsed row would then not be a row of the expanded grid, and the days would jump to other columns on expanding. A short row with two or three cells is honest and keeps the columns stable.

Choosing the nearest row needs an order, not just equality: is this day before, on or after today? The file already asks that question, but it spells it out separately in the observer, twice in the cell binding and twice in the tap handler, rebuilding the year prefix in each of those three places. Adding another copy would make the row choice and the cell icons easy to pull apart. So I put the comparison in compareWithToday, negative for past, zero for today, positive for future, and let every place use it. The sign is the reverse of the present now_date.compareTo form, so each condition has to be turned round with care: the badge branch goes from at most zero to at least zero, and the not-yet toast from below zero to above zero.

The row search, findRowStart, keeps the position of the latest day seen that is before today, stops at once when it meets today, and rounds the position down to a multiple of WEEK_DAYS. In the April example every comparison is negative, the position ends at 29 and rounds down to 28, and the row is 04.29 and 04.30. For June seen from the same May day, every comparison is positive, the position stays 0, and the first seven days are shown. For 2024.05.14 itself, position 13 rounds to 7, which gives positions 7 to 13, the same seven days as at present.

It is tempting to stop at the first future day, since the list should be in order. I do not, because a January list might start with a few December days, and the prefix gives them the January year, which makes them look far in the future. Stopping there would pick the first row even when today is further down, where the present equality search finds it. Scanning on until today is met keeps today's row for every list that works now.

The end of the row becomes the smaller of start plus WEEK_DAYS and the list size. For 2024.05.30 that gives positions 28 to 30, three cells, with no exception. For an empty month both ends are 0 and the collapsed grid is empty, which is the truth for that month.

What the grid shows is also decided in two places, the observer and lookMore, each clearing dataList, picking a source by isMore and notifying the adapter. I fold that into showSignInDays. lookMore then only flips isMore, the text, the arrow and llMore, and asks for a redraw. The expanded state still survives a reload, because the observer does not touch isMore.

With the comparison shared, the cell code no longer needs to sit in the anonymous adapter, so I move it to bindSignInDay and the tap to onSignInDayClick. The results are the same: 今天 for today, the point badge for an unsigned day from today on, the signed or unsigned icon otherwise. A tap on a future day still shows the toast, today unsigned still signs in, and anything else does nothing. The comparison is still made at the moment of the tap, not stored at binding time. The layout binding reaches lookMore through ActListen, so that method keeps its name and signature.

The order still rests on comparing strings, which is right only if months and days are zero-padded. The cell icons already depend on that, so I add no new assumption, but the real values of now_date and getDate are worth checking, because a wrong order would now also affect which row is chosen in a month without today.

Tests should fix the row choice with a set now_date: today mid-month gives its full row, today in a short last row gives only the days left, a past month gives its last row, a future month its first, and an empty month gives nothing, even after a month that had a row. One more case should put December days ahead of a January that contains today and expect today's row. On screen, I would check that collapsing and expanding in a past month switches between the last row and the whole month, and that tapping a past, a current and a future day behaves as it does now.

@@ -6,7 +6,8 @@
  * true, and any false flag closes the loading dialog. The shown month is kept in the view model's
  * date as "yyyy-MM", and the arrows, the picker, signing in and returns from other screens all
  * restart the chain. Mission taps either sign in directly or open another screen and arrange a
- * reload when the user comes back.
+ * reload when the user comes back. While collapsed, the grid shows a single row of the shown month:
+ * the row holding today, or the row nearest to today when the month does not contain it.
  */
 package com.example.hand_good.view.myself;
 
@@ -68,6 +69,10 @@
  * dialog and the toIntent helpers are inherited, as this class declares none of them.
  */
 public class SigninActivity extends BaseActivityMvvm<SigninViewModel, SigninBind> {
+    /**
+     * Days in one full grid row; the collapsed grid shows one such row.
+     */
+    private static final int WEEK_DAYS = 7;
     //签到展开，不展开
     boolean isMore;
 
@@ -85,7 +90,7 @@
      * month list when isMore is true.
      */
     List<SignInListBean.SignInBean> dataList = new ArrayList<>();
-    //不展开时显示的日期
+    //不展开时显示的日期：今日所在行；所选月份不含今日时，为离今日最近的一行
     List<SignInListBean.SignInBean> dataList0 = new ArrayList<>();
     //每日任务
     List<MissionListBean.MissionBean> dailyList = new ArrayList<>();
@@ -221,41 +226,12 @@
         mViewmodel.isSignInListSuccess.observe(this, aBoolean -> {
             Log.e("isSignInListSuccess===", aBoolean + "===" + mViewmodel.signInList.getValue());
             if (aBoolean) {
-                List<SignInListBean.SignInBean> value = mViewmodel.signInList.getValue();
-                dataList.clear();
-
-                int index = 0;
-                //获取今日所在返回list的日期，同时获取所在行的7个日期
-                String year = mViewmodel.date.getValue().split("-")[0];
-                String yearPrefix = year + ".";
-                for (int i = 0; i < value.size(); i++) {
-                    // index marks the start of the current week row. With today at position 9,
-                    // index is 7, and positions 7 to 13 are copied into dataList0.
-                    if (i % 7 == 0) {
-                        index = i;
-                    }
-                    // The list is cleared on every pass and filled only on the match just before
-                    // the break. So dataList0 ends empty when today is not in the shown month, and
-                    // the collapsed grid then shows no rows.
-                    dataList0.clear();
-                    if (mViewmodel.now_date.getValue().compareTo(yearPrefix + value.get(i).getDate()) == 0) {
-                        for (int j = index; j < index + 7; j++) {
-                            dataList0.add(value.get(j));
-                        }
-
-                        break;
-                    }
-                }
-
+                // Rebuilt on every load, expanded or not, so that collapsing later shows a row of
+                // the month just received.
+                updateCollapsedRow(mViewmodel.signInList.getValue());
                 // The expand state survives reloads: an expanded grid stays expanded after
                 // switching months or signing in.
-                if (!isMore) {
-                    dataList.addAll(dataList0);
-                } else {
-                    dataList.addAll(mViewmodel.signInList.getValue());
-                }
-
-                commonRecyclerViewAdapter.notifyDataSetChanged();
+                showSignInDays();
                 // Step three. User info must arrive before missions because the mission filter
                 // reads isVip, which is set in the next observer.
                 mViewmodel.getUserInfo();
@@ -356,80 +332,127 @@
     }
 
     /**
-     * Sets up the sign-in grid. Each cell shows the date or "今天", an icon for its state, and a
-     * point badge where points can still be earned.
+     * Sets up the sign-in grid; bindSignInDay fills each cell.
      */
     private void initRecyclerView() {
         commonRecyclerViewAdapter =
                 new CommonRecyclerViewAdapter<SignInListBean.SignInBean>(context, R.layout.item_signin_list, dataList) {
                     @Override
                     public void convert(BaseViewHolder holder, SignInListBean.SignInBean item, int i) {
-                        ImageView iv_piv = holder.getView(R.id.iv_piv);
-                        TextView tv_point = holder.getView(R.id.tv_point);
-                        TextView tv_date = holder.getView(R.id.tv_date);
-
-                        // The same year prefix as in the list observer, so a cell's date compares
-                        // against now_date in the same form.
-                        String year = mViewmodel.date.getValue().split("-")[0];
-                        String yearPrefix = year + ".";
-                        //当天显示“今天”，否则显示日期号
-                        if (mViewmodel.now_date.getValue().compareTo(yearPrefix + item.getDate()) == 0) {
-                            tv_date.setText("今天");
-                        } else {
-                            tv_date.setText(item.getDate());
-                        }
-                        //判断日期大小，比较是否是未来的日期
-                        if (mViewmodel.now_date.getValue().compareTo(yearPrefix + item.getDate()) <= 0) {
-                            //当天或之后，可能有积分
-                            //根据是否签到，进行判断
-                            if (item.isIs_signin()) {
-                                //已签到
-                                iv_piv.setImageResource(R.mipmap.icon_signin);
-                                tv_point.setText("");
-                            } else {
-                                iv_piv.setImageResource(R.mipmap.icon_integral_num_bg);
-                                holder.setTextWithCustom(R.id.tv_point, "+" + item.getPoint(),
-                                        mViewmodel.textsize_12.getValue(), mViewmodel.textstyle_bold.getValue());
-                            }
-
-                        } else {
-                            //已过的日期
-                            if (item.isIs_signin()) {
-                                iv_piv.setImageResource(R.mipmap.icon_signin);
-                            } else {
-                                iv_piv.setImageResource(R.mipmap.icon_unsignin);
-                            }
-                            tv_point.setText("");
-                        }
-                        // Tap rules: a future day shows a toast; today, when not yet signed,
-                        // starts signIn; today when already signed, or any past day, does nothing.
-                        holder.getView(R.id.cl_itemView).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Log.e("onClick===", "===");
-                                String year = mViewmodel.date.getValue().split("-")[0];
-                                String yearPrefix = year + ".";
-                                //点击时，判断该日期是否大于，等于，小于当前日期
-                                //未来日期提示不可签到，当天未签到则签到，已过的日期不做操作
-                                if (mViewmodel.now_date.getValue().compareTo(yearPrefix + item.getDate()) < 0) {
-                                    //未来日期，提示不可签到
-                                    ToastUtil.showToast("还没到该日期");
-                                } else if (mViewmodel.now_date.getValue().compareTo(yearPrefix + item.getDate()) == 0) {
-                                    //未签到，可点
-                                    if (!item.isIs_signin()) {
-                                        showLoadingDialog("正在签到...");
-                                        mViewmodel.signIn();
-                                    }
-                                }
-                            }
-                        });
+                        bindSignInDay(holder, item);
                     }
                 };
-        // Seven columns make each grid row one week, matching the seven-item slice taken for
-        // dataList0.
-        mViewDataBind.rvSigninList.setLayoutManager(new GridLayoutManager(context, 7));
+        // The column count matches the row length used for dataList0, so the collapsed row is
+        // always a whole row of the expanded grid.
+        mViewDataBind.rvSigninList.setLayoutManager(new GridLayoutManager(context, WEEK_DAYS));
         mViewDataBind.rvSigninList.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvSigninList.setAdapter(commonRecyclerViewAdapter);
+    }
+
+    /**
+     * Fills one cell of the sign-in grid: the date or "今天", an icon for its state, and a point
+     * badge where points can still be earned.
+     */
+    private void bindSignInDay(BaseViewHolder holder, SignInListBean.SignInBean item) {
+        ImageView iv_piv = holder.getView(R.id.iv_piv);
+        TextView tv_point = holder.getView(R.id.tv_point);
+        TextView tv_date = holder.getView(R.id.tv_date);
+        int dayOrder = compareWithToday(item);
+
+        //当天显示“今天”，否则显示日期号
+        if (dayOrder == 0) {
+            tv_date.setText("今天");
+        } else {
+            tv_date.setText(item.getDate());
+        }
+        if (item.isIs_signin()) {
+            //已签到
+            iv_piv.setImageResource(R.mipmap.icon_signin);
+            tv_point.setText("");
+        } else if (dayOrder >= 0) {
+            //当天或之后，未签到，可能有积分
+            iv_piv.setImageResource(R.mipmap.icon_integral_num_bg);
+            holder.setTextWithCustom(R.id.tv_point, "+" + item.getPoint(),
+                    mViewmodel.textsize_12.getValue(), mViewmodel.textstyle_bold.getValue());
+        } else {
+            //已过的日期，未签到
+            iv_piv.setImageResource(R.mipmap.icon_unsignin);
+            tv_point.setText("");
+        }
+        holder.getView(R.id.cl_itemView).setOnClickListener(v -> onSignInDayClick(item));
+    }
+
+    /**
+     * Tap rules: a future day shows a toast; today, when not yet signed, starts signIn; today when
+     * already signed, or any past day, does nothing.
+     */
+    private void onSignInDayClick(SignInListBean.SignInBean item) {
+        Log.e("onClick===", "===");
+        //点击时，判断该日期是否大于，等于，小于当前日期
+        int dayOrder = compareWithToday(item);
+        if (dayOrder > 0) {
+            //未来日期，提示不可签到
+            ToastUtil.showToast("还没到该日期");
+        } else if (dayOrder == 0 && !item.isIs_signin()) {
+            //当天未签到，可点
+            showLoadingDialog("正在签到...");
+            mViewmodel.signIn();
+        }
+    }
+
+    /**
+     * Orders a day of the shown month against today: negative for a past day, 0 for today,
+     * positive for a future day. The item's date has no year, so the year of the shown month is
+     * put in front to give it the same form as now_date.
+     */
+    private int compareWithToday(SignInListBean.SignInBean item) {
+        String year = mViewmodel.date.getValue().split("-")[0];
+        return (year + "." + item.getDate()).compareTo(mViewmodel.now_date.getValue());
+    }
+
+    /**
+     * Finds the first position of the row to show while collapsed: today's row, else the row of
+     * the last past day, else the first row when every day is still to come.
+     */
+    private int findRowStart(List<SignInListBean.SignInBean> days) {
+        int nearest = 0;
+        for (int i = 0; i < days.size(); i++) {
+            int dayOrder = compareWithToday(days.get(i));
+            // A future day does not end the search: days of a previous December at the head of a
+            // January list get the January year and would look later than today.
+            if (dayOrder <= 0) {
+                nearest = i;
+            }
+            if (dayOrder == 0) {
+                break;
+            }
+        }
+        // With the nearest day at position 9, the row starts at position 7.
+        return nearest - nearest % WEEK_DAYS;
+    }
+
+    /**
+     * 重新获取不展开时显示的一行日期，最后一行可能不足7天
+     */
+    private void updateCollapsedRow(List<SignInListBean.SignInBean> days) {
+        int start = findRowStart(days);
+        int end = Math.min(start + WEEK_DAYS, days.size());
+        dataList0.clear();
+        dataList0.addAll(days.subList(start, end));
+    }
+
+    /**
+     * Refills the grid from the last load: the whole month when isMore is true, else the collapsed
+     * row.
+     */
+    private void showSignInDays() {
+        dataList.clear();
+        if (isMore) {
+            dataList.addAll(mViewmodel.signInList.getValue());
+        } else {
+            dataList.addAll(dataList0);
+        }
+        commonRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -636,23 +659,19 @@
          * request. Expanding also shows llMore and flips the text and arrow.
          */
         public void lookMore(View view) {
-            List<SignInListBean.SignInBean> value = mViewmodel.signInList.getValue();
-            dataList.clear();
             //已展开则收起，否则展开
             if (isMore) {
                 isMore = false;
                 mViewDataBind.llMore.setVisibility(View.GONE);
                 mViewDataBind.tvMore.setText("查看更多");
                 mViewDataBind.ivMore.setImageResource(R.mipmap.xiajiantou5);
-                dataList.addAll(dataList0);
             } else {
                 isMore = true;
                 mViewDataBind.llMore.setVisibility(View.VISIBLE);
                 mViewDataBind.tvMore.setText("收起");
                 mViewDataBind.ivMore.setImageResource(R.mipmap.shangjiantou);
-                dataList.addAll(mViewmodel.signInList.getValue());
-            }
-            commonRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            showSignInDays();
         }
 
         public void toDetail(View view) {
